The buy tests barely check what a failed buy leaves behind. The low-balance refusal is never checked to skip the password keypad, nor to leave the row under way at 12. The refused buy never checks that the order keeps the status the other buy gave it.

The low-balance test seeds 5000 shares of 600519 at status 12 and taps pay. It then checks the "账户余额不足" toast, the "买入失败" page and that the server record stays at 12. The comment says the balance check refuses the buy before any password is typed, but nothing pins that down. If the screen also raised the keypad when it refused, the test would still pass. The test also passes `Trade.deals(activity)` inline, so it has nothing to check the list under way with afterwards. A failed buy that wrongly showed the order as bought there would go unnoticed.

For the first gap I assert `Trade.keypad(buy)` is null right after the pay tap. The third test already uses that call, and a null result there means no keypad is attached to the buy screen. For the second I keep the `DealFragment` in a local, as the first test does. I then check that row 0 of tab 0 still holds the seeded order with status 12. This mirrors the last checks of the first test, where a paid buy shows 21 in the same row. I do not assume the list is reloaded after a failure. The assertion holds either way, since an untouched row also reads 12.

The third test ends with the buy refused because `buyStock` was called through the api while the keypad was up. It checks the "订单当前状态不能买入" toast and the failure page, but not the server record. That record should read 21, set by the outside buy, just as a paid buy moves 12 to 21 in the first test. A refused buy that reverted it to 12, or touched it otherwise, would pass today. I add that one assertion and leave the surrounding flow alone.

Take the 5000-share case. Today a keypad appearing on the pay tap goes unchecked. After the change `assertNull(Trade.keypad(buy))` fails if one is up, and the row must still read orderNo at status 12. For the 100-share order bought elsewhere, today any status after the refusal passes. After the change only 21 does. No existing check is dropped or loosened, and the one comment whose wording changes still describes what the test asserts.

@@ -76,16 +76,21 @@
         MainActivity activity = TestApp.launch();
         // 5000 shares of 600519 cost 270,900.00, more than the demo account holds.
         String orderNo = Trade.order("600519", 5000, 12);
-        Fragment buy = openBuy(activity, Trade.deals(activity));
+        DealFragment deals = Trade.deals(activity);
+        Fragment buy = openBuy(activity, deals);
         assertEquals("270,900.00", TestApp.text(buy.getView(), R.id.amountTv));
         assertTrue(Trade.shown(buy.getView(), R.id.hintTv));
 
         TestApp.tap(buy.getView(), R.id.payBtn);
         // The balance check refuses the buy when pay is tapped, before any password is typed, and
-        // opens the failure page.
+        // opens the failure page without ever raising the keypad.
+        assertNull(Trade.keypad(buy));
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("买入失败", TestApp.text(TestApp.top(activity).getView(), R.id.statusTv));
         assertEquals(12, (int) Trade.orderRecord(orderNo).getStatus());
+        // The row under way still shows the order as unbought.
+        assertEquals(orderNo, Trade.rows(Trade.tab(deals, 0)).get(0).getOrderno());
+        assertEquals(12, (int) Trade.rows(Trade.tab(deals, 0)).get(0).getStatus());
     }
 
     @Test
@@ -119,6 +124,8 @@
         Trade.api().buyStock(new OrderNoReq(orderNo)).blockingFirst();
         Trade.typePassword(buy, "123456");
         assertEquals("订单当前状态不能买入", ShadowToast.getTextOfLatestToast());
+        // The refused buy leaves the order as the other buy left it, at 21.
+        assertEquals(21, (int) Trade.orderRecord(orderNo).getStatus());
         assertEquals("买入失败", TestApp.text(TestApp.top(activity).getView(), R.id.statusTv));
     }
 
